Every push message posts its notification under the same fixed id, so each new message silently replaces the previous one. The server should be able to tag a message with an optional numeric notification id in the data payload so that separate news items stay side by side. Messages without the value, or with an unusable one, must keep today's replace-the-last behaviour.

Right now `onMessageReceived` pulls the body and title out of the notification part and the "NewVersion" value out of the data map, then calls `sendNotification`. That method always ends with `notificationManager.notify(0, ...)`, and the comment above it says as much: each new notification replaces the previous one. The `PendingIntent` is also built with request code 0 and `FLAG_ONE_SHOT`. If two messages arrive close together, the user only ever sees the latest one. For a news app that is a real gap, because a burst of headlines collapses into a single entry.

I want the server to decide. The message already carries data values, as "NewVersion" shows, so an optional "NotificationId" data value fits the existing pattern. I read it in `onMessageReceived` and pass it to `sendNotification` as an int. Parsing goes into a small private helper. A null value returns 0, and so does anything `Integer.parseInt` rejects after trimming. That keeps the current behaviour for every message the server sends today. I considered giving each message a unique id, such as a counter or a timestamp, but that would change the default for everyone. Some messages, like the version notice, probably should replace the last one. Letting the payload choose keeps both options open.

The request code of the `PendingIntent` has to follow the id as well. `PendingIntent.getActivity` with the same request code and an equal intent hands back the same pending intent. With `FLAG_ONE_SHOT`, tapping one notification would then use up the intent behind the other, and the second tap would do nothing. Using `notificationId` as the request code gives each id its own one-shot intent. Messages that share an id still share one intent, just as they do now with 0. I also rewrite the two comments that mention the fixed id, because they would otherwise be wrong.

Edge cases: negative numbers parse fine and `notify` accepts any int, so I let them through. Surrounding whitespace is trimmed. Values that overflow an int throw `NumberFormatException` and fall back to 0. The "NewVersion" handling and the title fallback stay exactly as they are. `sendNotification` is private, so changing its signature affects only this class. The Robolectric test sets the service up by class, so that still works. A test should send two messages with "NotificationId" values "1" and "2" and check that two notifications are active. It should also send one without the key and one with "abc", and check that both end up under id 0.

Examples: a message whose data holds NotificationId "7" is posted today as notify(0) with request code 0. Afterwards it is posted as notify(7) with request code 7, and a following message with "8" appears next to it. A message with NotificationId "abc", or with no such key, gives notify(0) both before and after, and replaces whatever was shown under 0.

@@ -38,10 +38,25 @@
 		// so the default title is shown.
 		RemoteMessage.Notification notification = remoteMessage.getNotification();
 		sendNotification(notification == null || notification.getBody() == null ? "" : notification.getBody(),
-				notification == null || notification.getTitle() == null ? "" : notification.getTitle(), remoteMessage.getData().get("NewVersion"));
+				notification == null || notification.getTitle() == null ? "" : notification.getTitle(), remoteMessage.getData().get("NewVersion"),
+				parseNotificationId(remoteMessage.getData().get("NotificationId")));
 	}
 
-	private void sendNotification(String messageBody, String title, String Custom_data) {
+	// The optional "NotificationId" data value picks the id of the posted notification, so messages
+	// with different ids stay side by side. A missing or non-numeric value falls back to 0, which
+	// makes the message replace the previous one.
+	private int parseNotificationId(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void sendNotification(String messageBody, String title, String Custom_data, int notificationId) {
 
 		String Title;
 
@@ -65,8 +80,9 @@
 
 		Intent intent = new Intent(this, BrowserActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// FLAG_ONE_SHOT lets the pending intent be used only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		// FLAG_ONE_SHOT lets the pending intent be used only once. The request code follows the
+		// notification id, so notifications shown side by side each keep their own intent.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.mipmap.ic_launcher)
@@ -76,8 +92,8 @@
 				.setContentIntent(pendingIntent);
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 0 makes each new notification replace the previous one.
-		notificationManager.notify(0, notificationBuilder.build());
+		// A new notification replaces the previous one with the same id (0 unless the message sets one).
+		notificationManager.notify(notificationId, notificationBuilder.build());
 
 	}
 }
